The start-flow run saves only one picture, the home screen, and checks nothing about it. If the window was never laid out at full size, or the home screen drew only its background, the run still passes and writes a useless PNG. The splash and the update dialog are never captured, so nobody can see what a user sees on the way in. The run should keep a picture of every screen it passes through and fail when the home picture does not fill the display or shows only one flat colour. The home screenshot must keep its current path.

Today the test drives the splash through its steps until it starts MainActivity. It builds that activity with frames paused and lets the main looper run for five seconds. It then takes the decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws into it and writes target/screenshot.png. That is the only output. The splash is set up and then only watched through its shadow and handed the permission answer directly. The update dialog is built, clicked and thrown away. Nothing is ever asserted about the home picture.

That leaves two gaps. The first is coverage of the flow itself. The run is meant to show the app's start as a user meets it, yet two of the three screens leave no trace beyond a printed line. The second is that a broken home screen still produces a passing run. If the decor has no size, createBitmap with a zero width or height throws an IllegalArgumentException that says nothing about which screen failed. If the decor is laid out but nothing past the window background is drawn, the PNG is a single colour and the test reports success.

I want one way to draw an activity and one way to write a bitmap, used for every screen. So I am pulling the inline code into two small static helpers. draw takes an Activity, asserts that its decor view has a positive width and height, and draws it into a bitmap of that size. save writes a bitmap as PNG to a path and returns the absolute file. Activity is the common type here: buildActivity only hands back Activity subclasses, and MainActivity is already held as an AppCompatActivity. The existing comments on GraphicsMode NATIVE and on PNG ignoring the quality argument move into the helpers, where they still describe the lines beside them.

I keep drawing and saving apart on purpose. The home screen needs checks on the bitmap, and the PNG should be on disk before any of them can fail. A failing run then still leaves the bad picture behind to look at. A single capture-and-save method would either hide the bitmap from the caller or force the check inside it. That is wrong for the splash and the dialog, which get no checks on the bitmap.

The splash is drawn right after setup() returns and before the loop starts. That is the one moment it is surely the screen in front. Once it starts another activity, Robolectric keeps the splash object alive, but the picture would no longer match what a user sees. The file is target/screenshot-splash.png, and the path is printed with a "Splash screenshot:" prefix.

The update dialog is drawn after its own setup() and before Later is clicked, so the picture shows the offer rather than a dismissed window. It goes to target/screenshot-update.png. If the splash ever opened the dialog twice, the second picture would overwrite the first. I think that is fine for a run that follows a single path, and I note it in a comment. The dialog gets no display-size or colour check. It may be a dialog-themed window smaller than the display, and its look is not what this run is meant to judge.

For the home screen I add three assertions after the PNG is written. Width and height must equal the display metrics' widthPixels and heightPixels. Under the qualifiers w360dp-h780dp-xhdpi at 2 pixels per dp, that is 720 by 1560, as the old comment already stated. I compare against the metrics rather than the literal numbers, so the check follows the Config annotation if someone changes it. The third assertion is that the picture is not uniform. A new helper, isUniform, reads all pixels with getPixels into one int array and returns false at the first pixel that differs from the top-left one.

I use getPixels rather than getPixel in a double loop because at 720 by 1560 that is over a million calls into the native bitmap. One bulk read is far cheaper. The comparison stops at the first differing pixel, so a real home screen with a toolbar or any text usually returns almost at once. Only a truly flat picture walks the whole array.

Two example cases. In a normal run where the home window lays out at 720 by 1560 and draws its cards, the old lines and the new lines write the same target/screenshot.png and print the same "Home screen:" and "Screenshot:" lines. The new lines also leave the two extra PNGs and two extra printed paths. In a run where the home layout inflates but every view stays invisible, the old lines write a flat 720 by 1560 PNG and pass. The new lines write the same PNG and then fail with "home screen drew a single flat colour".

A run where the splash window has zero size used to fail only later, if at all. Now draw fails at once with "SplashActivity was not laid out". I accept that earlier failure: a splash that cannot be drawn is a real problem in a run that claims to show the start flow. If the splash draws only a theme background, it still has a size, so draw succeeds. The splash gets no colour check, so a plain splash does not fail the run.

The printed texts the run already had, "Home screen: " and "Screenshot: ", stay as they are and in the same order at the end. target/screenshot.png keeps its name, since the README's run command points people there. The new printed lines come before them, in the order the screens appear. The permission branch, the wait loop, the paused choreographer and the five-second looper pump are untouched. The home View local goes away because draw now owns the decor lookup. View is still imported for the helper.

The header comment and the class Javadoc both describe a single picture, so both are rewritten. They now name the two extra files and say when the run fails. The old note that the size comes from the layout done in setup moves into draw, next to the assertion that now relies on it. The 720 by 1560 arithmetic sits beside the display-size assertions it explains.

New imports are android.app.Activity for the helper parameter and android.util.DisplayMetrics for the size check. assertEquals, assertFalse and assertTrue come statically from org.junit.Assert. JUnit is already on the class path through @Test and @RunWith. Nothing else in the program calls into this class; it is only run by name through surefire, so the private helpers change no outside contract.

@@ -1,20 +1,26 @@
 /*
- * Runs the whole start flow in one test and saves a picture of the screen it ends on. A loop
- * reacts to whatever the splash does next until it starts MainActivity. A permission request is
- * granted and answered back. An update dialog is opened, dismissed with Later, and its result is
- * handed back to the splash. That final MainActivity intent is then built with frames paused, the
- * main looper runs for five seconds of real time, and the decor view is drawn into a bitmap
- * written as PNG.
+ * Runs the whole start flow in one test and saves a picture of each screen it passes through. The
+ * splash is drawn as soon as it has been set up. A loop reacts to whatever the splash does next
+ * until it starts MainActivity. A permission request is granted and answered back. An update
+ * dialog is opened, drawn, dismissed with Later, and its result is handed back to the splash. That
+ * final MainActivity intent is then built with frames paused, the main looper runs for five
+ * seconds of real time, and the decor view is drawn into a bitmap written as PNG, which must fill
+ * the display and show more than one colour.
  */
 package com.example.streamindia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -39,7 +45,9 @@
  * The README's run command (`mvn test -Dtest=RunApp`; surefire leaves it out otherwise): starts the
  * replacement server, launches the launcher activity, follows the app to its home screen as a user
  * would (Later on an optional update, yes to the notification prompt) and writes a screenshot of
- * the home screen to target/screenshot.png.
+ * the home screen to target/screenshot.png. The splash and, when it appears, the update dialog are
+ * saved along the way as target/screenshot-splash.png and target/screenshot-update.png, and the run
+ * fails if the home picture does not cover the whole display or is a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +63,8 @@
         // setup() takes the activity through create, start and resume, so the splash's start-up
         // work has begun when it returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Drawn before the loop, while the splash is still the screen in front.
+        System.out.println("Splash screenshot: " + save(draw(splash), "target/screenshot-splash.png"));
         ShadowActivity s = shadowOf(splash);
 
         Intent next = null;
@@ -88,6 +98,9 @@
             if (UpdateDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
                 UpdateDialogActivity dialog =
                         Robolectric.buildActivity(UpdateDialogActivity.class, next).setup().get();
+                // Drawn before Later is clicked, so the picture shows the offer itself. A second
+                // dialog would overwrite the same file.
+                System.out.println("Update screenshot: " + save(draw(dialog), "target/screenshot-update.png"));
                 System.out.println("Update dialog: Later");
                 dialog.findViewById(R.id.btn_later).performClick();
                 // Delivers the dialog's result code and intent to the splash as if the dialog had
@@ -111,19 +124,57 @@
             Thread.sleep(50);
         }
 
-        View decor = home.getWindow().getDecorView();
-        // The size comes from the layout done in setup; at 360dp by 780dp and xhdpi (2 pixels per
-        // dp) the screen is 720 by 1560 pixels.
+        Bitmap bitmap = draw(home);
+        // Written before the checks, so a failing run still leaves the picture behind.
+        File png = save(bitmap, "target/screenshot.png");
+        // At 360dp by 780dp and xhdpi (2 pixels per dp) the display is 720 by 1560 pixels; a
+        // smaller decor means the home window was not laid out at full size.
+        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        assertEquals("home screen width", metrics.widthPixels, bitmap.getWidth());
+        assertEquals("home screen height", metrics.heightPixels, bitmap.getHeight());
+        // One colour across the whole picture means nothing but the window background was drawn.
+        assertFalse("home screen drew a single flat colour", isUniform(bitmap));
+        System.out.println("Home screen: " + home.getClass().getSimpleName());
+        System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size. Under GraphicsMode NATIVE
+     * the canvas draws real pixels, so the bitmap holds the rendered screen.
+     */
+    private static Bitmap draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // The size comes from the layout done in setup; a window that was never laid out has no
+        // size to draw into.
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Under GraphicsMode NATIVE the canvas draws real pixels, so the bitmap holds the rendered
-        // screen.
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png").getAbsoluteFile();
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG to the given path and returns the file in its absolute form. */
+    private static File save(Bitmap bitmap, String path) throws Exception {
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen: " + home.getClass().getSimpleName());
-        System.out.println("Screenshot: " + png);
+        return png;
+    }
+
+    /** Tells whether every pixel of the bitmap has the same colour as the top-left one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One bulk read instead of a call per pixel; the loop stops at the first differing pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
